The interceptor compares the id token's `exp` and `iat` claims with the device clock and allows no margin. A token with a second left is sent although it may run out on the way, and a device clock slightly behind the issuer makes every fresh token look expired and restores the session again. Let whoever builds the interceptor set `refreshAheadSeconds` and `issuedAtToleranceSeconds`, both optional and 0 by default, with results unchanged at 0. Negative values should be rejected with an `IllegalArgumentException`. A refresh margin longer than a token's lifetime must not refresh on every request.

The decision I need to change sits in `hasExpiredJwt`. It returns true when `now.after(expiresAt)` or when `now.before(issuedAt)`, with `now` cut to whole seconds. Both comparisons are exact, so a claim one second on the wrong side of the clock flips the answer, and nothing lets the code that builds the interceptor ask for slack in either direction.

The `exp` side is too late for a request that takes time to travel. Suppose the clock reads 1,000,000 seconds and the token's `exp` is 1,000,001. `now.after(expiresAt)` is false, so `refreshIfExpired` returns the current token and it is sent. If the request needs two seconds to reach the server, the server probably sees an expired token and rejects a call that a slightly earlier refresh would have saved.

The `iat` side has the opposite problem. If the device clock runs five seconds behind the issuer, a token issued right now carries an `iat` of 1,000,005 while the device reads 1,000,000. `now.before(issuedAt)` is true, so the token counts as expired and the session is restored. The restored token is probably just as fresh and has the same five-second gap, so the next request made straight away restores the session again. The token itself is perfectly usable in that situation.

I want two settings and not one shared leeway, because the two margins act in opposite directions. A margin on `exp` makes the check stricter and refreshes earlier, while a margin on `iat` makes it more lenient and refreshes less often. The suitable sizes also come from different causes: request duration for the first, clock drift for the second. A single number would force whoever tunes one to accept the other.

Both settings go into the constructor as trailing parameters with a default of 0. The dependency injection definition builds the interceptor from an auth API and a logger only, and that call keeps compiling and keeps today's behaviour. A negative `refreshAheadSeconds` would mean knowingly sending expired tokens, and a negative `issuedAtToleranceSeconds` would refuse fresh ones, so an `init` block rejects both with `require`. That way the mistake surfaces at construction and not in the middle of a request.

For the comparison I prefer measuring the distance between claim and clock over shifting a `Date`. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, and adding that to the current time would overflow into a negative date and turn the answer round. Someone may well pass a huge tolerance to switch the `iat` check off in practice. With `expiresAt.time - now.time < refreshWindow` and `issuedAt.time - now.time > issuedAtTolerance`, a huge setting simply behaves as a huge setting.

At 0 the new conditions have to equal the old ones exactly. `expiresAt.time - now.time < 0` holds only when `now` is strictly after `expiresAt`, and `issuedAt.time - now.time > 0` holds only when `now` is strictly before `issuedAt`. A token whose `exp` equals the current second therefore still counts as usable, and so does one whose `iat` equals it. A missing claim still contributes nothing to the result, because the null checks stay in front.

With `refreshAheadSeconds` at 60 and an hour-long token that has 30 seconds left, the old condition gives false and the token goes out as it is. The new one compares 30,000 with 60,000 and gives true, so the token is refreshed first. With `issuedAtToleranceSeconds` at 10 and the five-second gap from before, the old condition gives true, while the new one compares 5,000 with 10,000 and gives false, so no needless restore happens.

The early refresh brings one trap of its own. If the margin is 600 seconds and the issuer hands out tokens that live 300 seconds, even a brand-new token has less than the margin left, and every request would restore the session. I cap the margin at half the token's lifetime whenever both claims are present. Here the cap is 150,000 milliseconds, a fresh token has 300,000 left, and it is used for about half its life before being replaced. Without an `iat` claim the lifetime is unknown, so the configured value applies as it stands.

The cap needs a lower bound as well. A malformed token whose `iat` lies after its `exp` has a negative lifetime, and half of that would pull the margin below 0 and make an expired token look valid. Bounding the result at 0 prevents this and also guarantees that the default setting always yields a margin of exactly 0, whatever the claims contain.

Keeping the logic inside `hasExpiredJwt` means that `isTokenExpired`, which delegates to it, picks up the margins without any change to its code. `isTokenExpired` is open, though, so a subclass that decides without `hasExpiredJwt` would ignore both settings, and that deserves a comment. `refreshIfExpired` treats an early refresh like a late one: the caller waits, and a failure from the restore reaches it even though the old token might still have worked. I leave that as it is, because choosing which failures to swallow depends on what the session API throws, which would have to be checked first. The opening comment also speaks only of tokens that can't be used, so it has to mention the early case.

Tests should pin the boundaries. With default settings, `exp` and `iat` equal to the current second must give false, and one second beyond in the wrong direction must give true. With margins set, a remaining time equal to the margin must give false and one second less must give true, and the same goes for an `iat` at the tolerance and just past it. Further cases should cover the half-lifetime cap, a token without `iat`, a token whose `iat` is later than its `exp`, a null token, and the rejection of negative settings. Because the check reads the system clock directly, the exact-second cases need tokens built close to the call, or they will occasionally cross into the next second.

@@ -1,9 +1,14 @@
 /*
  * Attaches the session's id token as a Bearer Authorization header, and first refreshes the
- * session when the token's JWT time claims show it can't be used. The token is read and checked
+ * session when the token's JWT time claims show it can't be used, or that it is about to run out
+ * and refreshAheadSeconds asks for an early refresh. The token is read and checked
  * with hasExpiredJwt. Only when it is expired does a caller take refreshMutex, read the token
  * again and restore the session if it is still expired. Guests and missing sessions yield null. A
  * null token is neither checked nor refreshed, and the request then goes out without the header.
+ *
+ * Two optional settings shift the checks: refreshAheadSeconds treats a token as expired shortly
+ * before its exp claim, and issuedAtToleranceSeconds accepts an iat claim slightly in the future.
+ * Both default to 0, which compares the claims with the current second exactly.
  */
 package app.network3
 
@@ -15,12 +20,33 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
 open class QubExpiredTokenInterceptor(
     private val qubAuthService: SessionApi,
     private val loggerService: Logger,
+    /**
+     * How long before its exp claim a token already counts as expired, so that it is refreshed
+     * while it still works and doesn't run out on the way to the server. At most half of the
+     * token's lifetime is used when both time claims are present.
+     */
+    private val refreshAheadSeconds: Long = 0,
+    /**
+     * How far in the future an iat claim may lie before the token counts as expired. Covers a
+     * device clock that runs behind the clock of the token's issuer.
+     */
+    private val issuedAtToleranceSeconds: Long = 0,
 ) : Interceptor {
+    init {
+        require(refreshAheadSeconds >= 0) {
+            "refreshAheadSeconds must not be negative: $refreshAheadSeconds"
+        }
+        require(issuedAtToleranceSeconds >= 0) {
+            "issuedAtToleranceSeconds must not be negative: $issuedAtToleranceSeconds"
+        }
+    }
+
     /**
      * Makes refreshes take turns, so concurrent calls holding the same expired token don't each
      * restore the session. A later holder checks again and reuses a token refreshed in the
@@ -67,7 +93,22 @@
         return if (qubAuthService.isGuest()) null else qubAuthService.getSession()?.idToken
     }
 
-    // Expired when past the exp claim or issued after the current second.
+    /**
+     * The refresh margin for one token. It is capped at half of the token's lifetime, because a
+     * margin longer than the lifetime would make even a fresh token count as expired. The lower
+     * bound covers tokens whose iat claim lies after their exp claim.
+     */
+    private fun refreshWindowMillis(issuedAt: Date?, expiresAt: Date?): Long {
+        val configured = TimeUnit.SECONDS.toMillis(refreshAheadSeconds)
+        if (issuedAt == null || expiresAt == null) return configured
+
+        val halfLifetime = (expiresAt.time - issuedAt.time) / 2
+        return configured.coerceAtMost(halfLifetime).coerceAtLeast(0L)
+    }
+
+    // Expired when less than the refresh margin is left before the exp claim, or when issued
+    // further in the future than the tolerance allows. With both settings at 0 this means past
+    // the exp claim or issued after the current second.
     fun hasExpiredJwt(currentToken: String): Boolean {
         val jwt = JWT(currentToken)
         // Cuts the clock to whole seconds to match the second-based claims: 12,750 ms becomes
@@ -77,15 +118,23 @@
         val expiresAt = jwt.expiresAt
         val issuedAt = jwt.issuedAt
 
-        return (expiresAt != null && now.after(expiresAt)) ||
-                (issuedAt != null && now.before(issuedAt))
+        val refreshWindow = refreshWindowMillis(issuedAt, expiresAt)
+        val issuedAtTolerance = TimeUnit.SECONDS.toMillis(issuedAtToleranceSeconds)
+
+        // Compares the distance between claim and clock, so that a very large setting can't
+        // overflow a shifted date.
+        return (expiresAt != null && expiresAt.time - now.time < refreshWindow) ||
+                (issuedAt != null && issuedAt.time - now.time > issuedAtTolerance)
     }
 
     open fun isTokenExpired(currentToken: String?): Boolean {
-        // A null token counts as not expired, so guests never trigger a refresh.
+        // A null token counts as not expired, so guests never trigger a refresh. The margins are
+        // applied in hasExpiredJwt, so an override that doesn't call it ignores them.
         return currentToken?.let { hasExpiredJwt(it) } ?: false
     }
 
+    // A refresh ahead of the exp claim works like a late one: the caller waits for it, and a
+    // failure reaches the caller even if the old token would still have been accepted.
     fun refreshIfExpired(currentToken: String?): String? {
         return if (isTokenExpired(currentToken)) refreshTokenIfNeeded() else currentToken
     }
